A project-experience entry keeps its start and end dates but can say nothing about the period they span. Anyone weighing a candidate's experience has to do the month arithmetic alone, and an end date before the start is accepted silently. We want an entry to report how many calendar months it covers, counting both the first and the last month. An entry with no end date should count up to a day the caller supplies. Where no period can be worked out, the answer should be zero. An entry should also say whether its dates are reversed. Storing dates must work as before.

The class stores the two dates of a project under separate keys and goes no further. The comment in setDateStart says so outright: start and end are never compared, and an end before the start is accepted as set. The header says the same in general terms, that no accessor reads another. So the entry holds everything needed to say how long a project lasts, yet each consumer has to fetch both dates and settle the awkward cases alone. Two consumers could easily disagree about whether March to May is two months or three.

I put the answer on the entry, next to the date accessors, since both inputs live there. Two questions are worth answering: whether the dates are reversed, and how many months they cover. The first deserves its own method because a count of zero is ambiguous; it can mean a missing date or a pair in the wrong order. hasReversedPeriod tells those apart, and it makes the case the setter comment admits to visible to a caller.

The obvious alternative is to reject a reversed pair in the setters. I decide against that. The setters can be called in either order, and a record being loaded or edited may pass through a reversed state on its way to a correct one. Existing data may also hold such pairs, and throwing there would break code that works today. Storing stays permissive, and the check is something a caller asks for.

For the unit I choose calendar months touched, with both ends included. Project history is probably given to the month more often than to the exact day, so counting elapsed full months would punish entries whose day is just a placeholder. Each date is turned into year times twelve plus month, and the count is the difference plus one. With a start of 15 March 2019 and an end of 10 May 2019 the indexes are 24230 and 24232, giving 3. At present the entry hands back those two dates and no figure at all.

A missing end date most plausibly means the project is still running, so the count then falls back to the day passed in. I take that day as a parameter and do not read the clock inside the entry: the result stays repeatable, and a caller can measure as of an application date. A start of 1 November 2021 with no end, counted as of 20 January 2022, gives indexes 24262 and 24264 and again 3, which also shows the year boundary is handled.

The remaining cases all give zero: no start date, no end date together with a null day, and an end before the start. For a start of 1 June 2020 and an end of 1 February 2020, the setters store both today without a word; they still will, but hasReversedPeriod returns true and the count is 0. An open entry that starts after the supplied day also counts 0 without being called reversed, because its stored dates do not contradict each other. When an end date is stored, the supplied day is ignored, even if it is earlier.

Two comments stop being accurate once something in the class reads both dates. The header has to say that the plain getters and setters stay independent while the two new methods combine the dates, and the setter comment has to limit its claim to the setters and point to the check. EnterpriseArProjectExpInfo extends this class, so it inherits both methods with nothing to adapt. I also avoid a no-argument getter name for the count, so that nothing that discovers properties by name mistakes a derived figure for a stored field.

Tests should pin down the same-month case giving 1, the March to May case giving 3, the crossing from November to January, and each route to zero. They should also confirm that equal dates are not reversed, that a single missing date is not reversed, and that a reversed pair can still be stored and read back unchanged.

@@ -2,7 +2,8 @@
  * Holds one project-experience entry of an EnterpriseArchivesInfo record as a keyed property map
  * from ObjectBaseInfo: start and end dates, company, customer, industry, role, duties,
  * descriptions and project name. It adds typed getId/setId over the "id" primary-key entry. Every
- * field is independent, and no accessor reads another.
+ * stored field is independent, and no plain getter or setter reads another. Only
+ * hasReversedPeriod and countProjectMonths combine fields: they read both dates and store nothing.
  */
 package com.dornemex.shr.recuritment;
 
@@ -11,6 +12,7 @@
 import com.dornemex.eas.framework.ObjectBaseInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AbstractEnterpriseArProjectExpInfo extends ObjectBaseInfo implements Serializable 
@@ -46,8 +48,8 @@
     }
     public void setDateStart(Date item)
     {
-        // Start and end are stored separately and never compared, so an end date before the start
-        // is accepted as set.
+        // Start and end are stored separately and the setters never compare them, so an end date
+        // before the start is accepted as set. hasReversedPeriod reports such a pair.
         setDate("dateStart", item);
     }
     public Date getDateEnd()
@@ -57,6 +59,41 @@
     public void setDateEnd(Date item)
     {
         setDate("dateEnd", item);
+    }
+    /**
+     * True only when both dates are set and the end lies before the start.
+     */
+    public boolean hasReversedPeriod()
+    {
+        Date start = getDateStart();
+        Date end = getDateEnd();
+        return start != null && end != null && end.before(start);
+    }
+    /**
+     * Counts the calendar months the project touches, first and last month included, so a project
+     * that starts and ends in the same month counts as 1. Without an end date the project is taken
+     * as still running and is counted up to asOf. Returns 0 when the start is missing, when there
+     * is neither an end date nor asOf, or when the period would end before it starts.
+     */
+    public int countProjectMonths(Date asOf)
+    {
+        Date start = getDateStart();
+        Date end = getDateEnd();
+        if (end == null)
+        {
+            end = asOf;
+        }
+        if (start == null || end == null || end.before(start))
+        {
+            return 0;
+        }
+        return monthIndex(end) - monthIndex(start) + 1;
+    }
+    private static int monthIndex(Date day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
     public String getCompany()
     {
